When the ad placement grants a chapter unlock, that grant can still be lost. If the coroutine is cancelled after the grant arrives, for example because the user leaves the screen, recording may be skipped or stopped partway, so the user has watched the ad and gained nothing. Once an unlock is granted, the whole range should be recorded even if the coroutine is cancelled. A cancelled run should still end as cancelled and must not touch screen state. Runs that are not cancelled should behave as they do today.

The body first waits for prepareWithLock("chapter_unlock", chapter), hides the note, and then branches on the result. For an UnlockedResult it calls recordChapterUnlock inside withContext(Dispatchers.IO), and resetTransientState follows. That order is right for a normal run, because the reset only happens after a completed write. The weak point is that the write belongs to the same cancellable job as everything around it, although by then the placement has already granted the unlock.

withContext checks for cancellation before it runs its block, and a block that is dispatched to another thread can also be dropped if the job is cancelled before it starts. If recordChapterUnlock suspends internally, cancellation can also interrupt it between two chapters of the range. This is realistic, because the coroutine is launched in BaseState.viewModelScope, which is probably cancelled when the owning screen goes away. Leaving the screen just as an ad finishes is an ordinary thing to do.

Take chapter 12 with range 12..14 and an UnlockedResult whose anonymous is false, and suppose the job is cancelled right after prepareWithLock returns. Today withContext(Dispatchers.IO) throws a CancellationException on entry, recordChapterUnlock never runs, and none of the three chapters is recorded. With the new behaviour, recordChapterUnlock(12..14, false) runs to its end, the CancellationException comes afterwards, and resetTransientState is not reached. Without cancellation, both versions make the same recording call on the IO dispatcher and then go on to the reset.

The smallest remedy is to add NonCancellable to the context of that one write. I prefer this to launching the write in a separate, longer-lived scope, because the reset and the message must still wait for the write, and a separate launch would need its own error handling and an explicit join. I also don't want the whole success branch to be non-cancellable. The state updates serve a screen that may be gone, so only the record needs protection. An exception thrown by recordChapterUnlock itself still propagates to the caller as before.

NonCancellable has a side effect that I need to handle. When withContext changes dispatcher, it checks the caller's job again on the way out, so a cancelled caller gets its exception there. If the caller already runs on Dispatchers.IO, there is no dispatcher change and that check does not happen, so the steps after the write would run for a cancelled job. This class can be started in several call shapes, so I don't want to rely on the caller's dispatcher. Calling ensureActive on the caller's context after the write gives the same outcome in both cases.

The write and the check belong together, so I put them in a small private function, recordGrantedRange, which takes the anonymous flag. The constructors and both invoke signatures stay as they are, so the existing launch with the null continuation still compiles. The comment in the success branch and the description at the top of the file should both state the cancellation rule, since someone could otherwise remove NonCancellable as unnecessary. One limit remains: if prepareWithLock itself throws on cancellation, no result reaches this code and there is nothing to record. Whether a grant can be lost in there still has to be checked separately.

A test should use a fake placement that returns an UnlockedResult and cancels the job just before returning. It should assert that recordChapterUnlock received the full range exactly once, that the job ended as cancelled, and that resetTransientState was not called. Running the same case with the caller already on Dispatchers.IO covers the explicit check. A third case without cancellation should confirm that the reset still comes after the write has finished.

@@ -2,8 +2,9 @@
  * Runs a chapter unlock through the chapter_unlock ad placement and reports the outcome as a
  * message. A successful unlock is recorded for the whole range on the IO dispatcher, transient
  * state is reset and the chapter becomes current, while a cooldown or a rejection only shows a
- * message. The extra constructor and the CoroutineScope invoke let callers start the same body in
- * other call shapes.
+ * message. Once an unlock is granted, it is recorded even if the coroutine is cancelled; the screen
+ * state is then left alone. The extra constructor and the CoroutineScope invoke let callers start
+ * the same body in other call shapes.
  */
 package app.account
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.tormelin.echoapartment.R
 
@@ -30,17 +34,35 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Records the granted range on the IO dispatcher. The placement has already granted the unlock
+     * when this runs, so cancelling the caller must neither skip the write nor stop it partway
+     * through the range. A cancelled caller still gets its CancellationException, but only after
+     * the write has finished.
+     */
+    private suspend fun recordGrantedRange(anonymous: Boolean) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            viewModel.recordChapterUnlock(range, anonymous)
+        }
+        // withContext rechecks the caller's job only when the dispatcher changes, so a caller that
+        // is already on Dispatchers.IO needs this explicit check.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs the unlock and shows its message. Cancellation after a grant takes effect only once the
+     * range is recorded.
+     */
     suspend operator fun invoke() {
                 val result = viewModel.adPlacementManager.prepareWithLock("chapter_unlock", chapter)
                 // The note is hidden whatever the result, before branching.
                 viewModel.noteVisibleSetter(false)
                 when (result) {
                     is UnlockedResult -> {
-                        // withContext suspends until recording finishes, so the reset and message
-                        // only follow a completed write.
-                        withContext(Dispatchers.IO) {
-                            viewModel.recordChapterUnlock(range, result.anonymous)
-                        }
+                        // This suspends until recording finishes, so the reset and message only
+                        // follow a completed write. If the coroutine was cancelled meanwhile, it
+                        // throws after the write and the steps below are skipped.
+                        recordGrantedRange(result.anonymous)
                         viewModel.resetTransientState()
                         // Guest unlocks omit the amount, while signed-in unlocks format the entry
                         // amount, or 0 when there is no entry.
